Building a PamAccountSummary means passing 31 values by position, 25 of them doubles. If two figures are swapped, say deposits and withdrawals or the two ending account values, the code still compiles and runs, and the report quietly shows wrong numbers. Adding or reordering a figure means fixing every call by counting commas. We want a second way to create a summary where each figure is set by name. It should refuse to produce a summary while any required figure is still unset. The existing constructor and all current callers must keep working as they do now.

Today there is exactly one way to create a PamAccountSummary: the public constructor with 31 parameters. Its own javadoc states the hazard. The arguments are positional, 25 of them are doubles, and two swapped figures compile and run unnoticed. The constructor copies each argument into a final field and checks only the two holder names, through Objects.requireNonNull. Nothing ties the position of an argument to its meaning. The compiler can only catch a mismatch when the types differ, and most neighbouring parameters share the type double.

Take an example. A caller means to pass totalDeposits = 500.0 and totalWithdrawals = -200.0, but writes them in the wrong order. With the present constructor, getTotalDeposits returns -200.0 and getTotalWithdrawals returns 500.0, and nothing complains. The same goes for endingAccountValueExcludingCommissions and endingAccountValueIncludingCommissions. Those sit side by side, and the field comment says they are stored independently, so no later check could notice a swap. A report built from such a summary is wrong in a way that looks plausible.

What I want is a way to name each figure where it is supplied, so a reader of the calling code can see which number goes where. The natural shape for an immutable class with this many fields is a nested static Builder. It has one setter per field, named exactly like the field, and a build method that calls the existing constructor. Reached through a static builder() method on PamAccountSummary, a call site reads as a list of name and value pairs, and the order of the setter calls no longer matters.

I considered grouping figures into setters per section, such as one call taking the three beginning-balance values. That brings back the positional problem on a smaller scale, because those three are all doubles as well. I also considered adding more constructors or static factories for common subsets. But every field is meaningful and none has an obvious default, so that would only multiply the positional signatures. One setter per field is longer, but it is the only form that removes the ambiguity completely.

A plain builder with primitive fields has its own trap. A forgotten setter leaves a double at 0.0, and a summary with a silently zero ending margin or bonus balance is just as wrong as a swapped one, only harder to spot. So the builder keeps its values in boxed fields, Long and Double, where null means not set. Before constructing anything, build walks every required field, collects the name of each one still null, and throws an IllegalStateException listing them all if the list is not empty. Reporting all missing names at once spares a caller the cycle of fixing one omission per run.

externalAccountId is the exception. The class already treats it as nullable: the field, the constructor parameter and the getter all carry @Nullable, and the getter's comment tells callers to handle null. So in the builder it is optional and defaults to null, and its setter accepts null. Every other value, the two holder names included, counts as required.

The holder names need some care. The constructor's requireNonNull throws a NullPointerException naming the parameter. If the builder passed a null name straight through, a caller would get an NPE from one path and an IllegalStateException from the other for the same omission. I treat a null name in the builder as not set. It then shows up in the same missing list as any unset figure, and the constructor's own check never fires on the builder path. For direct constructor calls nothing changes: a null name still fails with the same NullPointerException and message.

The build method calls the existing public constructor, passing the unboxed values in its declared order. That order now has to be written correctly in exactly one place instead of at every call site. Since the missing check runs first, no unboxing can hit a null, so no unlabelled NullPointerException can escape. Routing through the constructor also means getTotalCommissions still returns the absolute value of whatever was set. A builder caller setting totalCommissions(-12.5) reads back 12.5, exactly as with the constructor. totalCommissionsAdjustments keeps its sign either way.

The missing names need joining into a message. I keep the language level conservative: the file relies only on Objects, which is Java 7, so I avoid String.join. Instead the message uses the List's own toString. For a builder where everything but totalWithdrawals is set, build throws an IllegalStateException reading "Cannot build PamAccountSummary, values not set: [totalWithdrawals]". If nothing at all is set, the message lists all thirty required names in field order. That order comes from the order of the checks, which follow the field declarations.

What stays as it is: the class is still final, immutable and Serializable. The Builder is a separate nested class and not a field of the summary, so nothing is added to the serialized form and serialVersionUID has no reason to change. The public constructor keeps its signature and behaviour. The remote interface that returns a list of summaries is unaffected, because it only carries built instances. No getter changes. The builder adds no range checks either: NaN or negative ratios and margins are accepted and stored as given, just as through the constructor.

A Builder instance can be reused. build reads the current values each time and returns a fresh immutable summary, so setting a few figures and building again gives a second, independent object. The builder itself is not thread-safe and is not meant to be shared. That is the usual contract and needs no code here.

Some comments have to move with this. The header says every value arrives through "the single constructor", which is no longer the whole story. I reword it to say values arrive through the constructor, either directly or via the Builder's named setters. The constructor javadoc still correctly describes the positional hazard, and I add a sentence pointing such callers to builder(). The other field comments, about the sign of totalCommissions and the independence of the two ending values, stay true, because the builder neither normalises nor derives anything.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing Serializable and Objects ones. Nothing else from outside the standard library is needed. @Nullable is already imported and marks the optional external id in the builder too.

Tests should pin down a few things. A builder with every value set yields a summary whose thirty-one getters return those values, with getTotalCommissions giving the absolute value. Omitting one figure throws IllegalStateException naming exactly that figure. Omitting several lists them all in field order. Leaving externalAccountId unset, or setting it to null, builds fine and returns null. Setting a holder name to null reports it as missing rather than raising a NullPointerException. Setting a NaN percentage builds and returns NaN. A test calling the old constructor with null names should still see the NullPointerException naming the parameter, confirming that path is untouched.

@@ -2,13 +2,16 @@
  * Immutable, final, serializable snapshot of one account's figures for a period, grouped as the
  * field comments show into beginning balances, settled-trade results, cash movements, ending
  * values, the period total and details of the linked pam account. Every value arrives through the
- * single constructor and leaves through a matching getter. No figure is computed or cross-checked
+ * constructor, either directly or through the named setters of Builder, and leaves through a
+ * matching getter. No figure is computed or cross-checked
  * here, so a total such as totalDepositsWithdrawals equals deposits plus withdrawals only if the
  * caller made it so. getTotalCommissions is the only getter that alters what it returns.
  */
 package com.calravik.report.data.rv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -82,7 +85,8 @@
 	 * Takes 31 arguments by position, 25 of them doubles, so two swapped figures compile and run
 	 * unnoticed, and callers must follow this exact order. A null holder short or full name fails
 	 * here with a NullPointerException naming that parameter, while externalAccountId is the only
-	 * string that may be null.
+	 * string that may be null. Callers that assemble a summary field by field can use builder()
+	 * instead, which sets every value by name and refuses to build while any is missing.
 	 */
 	public PamAccountSummary(long accountId,
 							 double beginningAccountValue, double beginningUnrealizedPL, double codBeginningBalance,
@@ -133,6 +137,13 @@
 		this.endLiquidationMarginValue = endLiquidationMarginValue;
 	}
 
+	/**
+	 * Starts a builder that takes each value by name, so figures cannot be swapped by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public long getAccountId() {
 		return accountId;
 	}
@@ -265,4 +276,265 @@
 		return endLiquidationMarginValue;
 	}
 
+	/**
+	 * Collects the values of a summary by name. Every value except externalAccountId must be set
+	 * before build; a holder name set to null counts as not set. build lists all unset names in one
+	 * IllegalStateException. Values are passed to the constructor unchanged, so totalCommissions is
+	 * still stored with its sign and only its getter normalises it.
+	 */
+	public static final class Builder {
+
+		private Long accountId;
+		private Double beginningAccountValue;
+		private Double beginningUnrealizedPL;
+		private Double codBeginningBalance;
+		private Double totalRplAdjustments;
+		private Double totalRplFromSettledTrades;
+		private Double totalDeposits;
+		private Double totalWithdrawals;
+		private Double totalDepositsWithdrawals;
+		private Double endingUpl;
+		private Double totalCommissions;
+		private Double totalRolloverDebitsCredits;
+		private Double totalCommissionsAdjustments;
+		private Double totalRolloverDebitCreditAdjustments;
+		private Double endingCod;
+		private Double bonusBalance;
+		private Double endingAccountValueExcludingCommissions;
+		private Double endingAccountValueIncludingCommissions;
+		private Double totalPlForThePeriod;
+		@Nullable
+		private String externalAccountId;
+		private Long pamAccountId;
+		private Long pamAccountHolderId;
+		private String pamAccountHolderShortName;
+		private String pamAccountHolderFullName;
+		private Double beginningPercentage;
+		private Double endingPercentage;
+		private Double endingMargin;
+		private Double endingTradingLevel;
+		private Double redeemableAccountEquity;
+		private Double endMarginCallValue;
+		private Double endLiquidationMarginValue;
+
+		private Builder() {
+		}
+
+		public Builder accountId(long accountId) {
+			this.accountId = accountId;
+			return this;
+		}
+
+		public Builder beginningAccountValue(double beginningAccountValue) {
+			this.beginningAccountValue = beginningAccountValue;
+			return this;
+		}
+
+		public Builder beginningUnrealizedPL(double beginningUnrealizedPL) {
+			this.beginningUnrealizedPL = beginningUnrealizedPL;
+			return this;
+		}
+
+		public Builder codBeginningBalance(double codBeginningBalance) {
+			this.codBeginningBalance = codBeginningBalance;
+			return this;
+		}
+
+		public Builder totalRplAdjustments(double totalRplAdjustments) {
+			this.totalRplAdjustments = totalRplAdjustments;
+			return this;
+		}
+
+		public Builder totalRplFromSettledTrades(double totalRplFromSettledTrades) {
+			this.totalRplFromSettledTrades = totalRplFromSettledTrades;
+			return this;
+		}
+
+		public Builder totalDeposits(double totalDeposits) {
+			this.totalDeposits = totalDeposits;
+			return this;
+		}
+
+		public Builder totalWithdrawals(double totalWithdrawals) {
+			this.totalWithdrawals = totalWithdrawals;
+			return this;
+		}
+
+		public Builder totalDepositsWithdrawals(double totalDepositsWithdrawals) {
+			this.totalDepositsWithdrawals = totalDepositsWithdrawals;
+			return this;
+		}
+
+		public Builder endingUpl(double endingUpl) {
+			this.endingUpl = endingUpl;
+			return this;
+		}
+
+		public Builder totalCommissions(double totalCommissions) {
+			this.totalCommissions = totalCommissions;
+			return this;
+		}
+
+		public Builder totalRolloverDebitsCredits(double totalRolloverDebitsCredits) {
+			this.totalRolloverDebitsCredits = totalRolloverDebitsCredits;
+			return this;
+		}
+
+		public Builder totalCommissionsAdjustments(double totalCommissionsAdjustments) {
+			this.totalCommissionsAdjustments = totalCommissionsAdjustments;
+			return this;
+		}
+
+		public Builder totalRolloverDebitCreditAdjustments(double totalRolloverDebitCreditAdjustments) {
+			this.totalRolloverDebitCreditAdjustments = totalRolloverDebitCreditAdjustments;
+			return this;
+		}
+
+		public Builder endingCod(double endingCod) {
+			this.endingCod = endingCod;
+			return this;
+		}
+
+		public Builder bonusBalance(double bonusBalance) {
+			this.bonusBalance = bonusBalance;
+			return this;
+		}
+
+		public Builder endingAccountValueExcludingCommissions(double endingAccountValueExcludingCommissions) {
+			this.endingAccountValueExcludingCommissions = endingAccountValueExcludingCommissions;
+			return this;
+		}
+
+		public Builder endingAccountValueIncludingCommissions(double endingAccountValueIncludingCommissions) {
+			this.endingAccountValueIncludingCommissions = endingAccountValueIncludingCommissions;
+			return this;
+		}
+
+		public Builder totalPlForThePeriod(double totalPlForThePeriod) {
+			this.totalPlForThePeriod = totalPlForThePeriod;
+			return this;
+		}
+
+		public Builder externalAccountId(@Nullable String externalAccountId) {
+			this.externalAccountId = externalAccountId;
+			return this;
+		}
+
+		public Builder pamAccountId(long pamAccountId) {
+			this.pamAccountId = pamAccountId;
+			return this;
+		}
+
+		public Builder pamAccountHolderId(long pamAccountHolderId) {
+			this.pamAccountHolderId = pamAccountHolderId;
+			return this;
+		}
+
+		public Builder pamAccountHolderShortName(String pamAccountHolderShortName) {
+			this.pamAccountHolderShortName = pamAccountHolderShortName;
+			return this;
+		}
+
+		public Builder pamAccountHolderFullName(String pamAccountHolderFullName) {
+			this.pamAccountHolderFullName = pamAccountHolderFullName;
+			return this;
+		}
+
+		public Builder beginningPercentage(double beginningPercentage) {
+			this.beginningPercentage = beginningPercentage;
+			return this;
+		}
+
+		public Builder endingPercentage(double endingPercentage) {
+			this.endingPercentage = endingPercentage;
+			return this;
+		}
+
+		public Builder endingMargin(double endingMargin) {
+			this.endingMargin = endingMargin;
+			return this;
+		}
+
+		public Builder endingTradingLevel(double endingTradingLevel) {
+			this.endingTradingLevel = endingTradingLevel;
+			return this;
+		}
+
+		public Builder redeemableAccountEquity(double redeemableAccountEquity) {
+			this.redeemableAccountEquity = redeemableAccountEquity;
+			return this;
+		}
+
+		public Builder endMarginCallValue(double endMarginCallValue) {
+			this.endMarginCallValue = endMarginCallValue;
+			return this;
+		}
+
+		public Builder endLiquidationMarginValue(double endLiquidationMarginValue) {
+			this.endLiquidationMarginValue = endLiquidationMarginValue;
+			return this;
+		}
+
+		/**
+		 * Creates a new summary from the current values; the builder may be reused afterwards.
+		 * Throws IllegalStateException naming, in field order, every required value not yet set.
+		 */
+		public PamAccountSummary build() {
+			List<String> missing = new ArrayList<>();
+			addIfMissing(missing, accountId, "accountId");
+			addIfMissing(missing, beginningAccountValue, "beginningAccountValue");
+			addIfMissing(missing, beginningUnrealizedPL, "beginningUnrealizedPL");
+			addIfMissing(missing, codBeginningBalance, "codBeginningBalance");
+			addIfMissing(missing, totalRplAdjustments, "totalRplAdjustments");
+			addIfMissing(missing, totalRplFromSettledTrades, "totalRplFromSettledTrades");
+			addIfMissing(missing, totalDeposits, "totalDeposits");
+			addIfMissing(missing, totalWithdrawals, "totalWithdrawals");
+			addIfMissing(missing, totalDepositsWithdrawals, "totalDepositsWithdrawals");
+			addIfMissing(missing, endingUpl, "endingUpl");
+			addIfMissing(missing, totalCommissions, "totalCommissions");
+			addIfMissing(missing, totalRolloverDebitsCredits, "totalRolloverDebitsCredits");
+			addIfMissing(missing, totalCommissionsAdjustments, "totalCommissionsAdjustments");
+			addIfMissing(missing, totalRolloverDebitCreditAdjustments, "totalRolloverDebitCreditAdjustments");
+			addIfMissing(missing, endingCod, "endingCod");
+			addIfMissing(missing, bonusBalance, "bonusBalance");
+			addIfMissing(missing, endingAccountValueExcludingCommissions, "endingAccountValueExcludingCommissions");
+			addIfMissing(missing, endingAccountValueIncludingCommissions, "endingAccountValueIncludingCommissions");
+			addIfMissing(missing, totalPlForThePeriod, "totalPlForThePeriod");
+			addIfMissing(missing, pamAccountId, "pamAccountId");
+			addIfMissing(missing, pamAccountHolderId, "pamAccountHolderId");
+			addIfMissing(missing, pamAccountHolderShortName, "pamAccountHolderShortName");
+			addIfMissing(missing, pamAccountHolderFullName, "pamAccountHolderFullName");
+			addIfMissing(missing, beginningPercentage, "beginningPercentage");
+			addIfMissing(missing, endingPercentage, "endingPercentage");
+			addIfMissing(missing, endingMargin, "endingMargin");
+			addIfMissing(missing, endingTradingLevel, "endingTradingLevel");
+			addIfMissing(missing, redeemableAccountEquity, "redeemableAccountEquity");
+			addIfMissing(missing, endMarginCallValue, "endMarginCallValue");
+			addIfMissing(missing, endLiquidationMarginValue, "endLiquidationMarginValue");
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Cannot build PamAccountSummary, values not set: " + missing);
+			}
+			return new PamAccountSummary(accountId,
+					beginningAccountValue, beginningUnrealizedPL, codBeginningBalance,
+					totalRplAdjustments, totalRplFromSettledTrades,
+					totalDeposits, totalWithdrawals, totalDepositsWithdrawals,
+					endingUpl, totalCommissions, totalRolloverDebitsCredits,
+					totalCommissionsAdjustments, totalRolloverDebitCreditAdjustments,
+					endingCod, bonusBalance,
+					endingAccountValueExcludingCommissions, endingAccountValueIncludingCommissions,
+					totalPlForThePeriod, externalAccountId,
+					pamAccountId, pamAccountHolderId,
+					pamAccountHolderShortName, pamAccountHolderFullName,
+					beginningPercentage, endingPercentage, endingMargin,
+					endingTradingLevel, redeemableAccountEquity,
+					endMarginCallValue, endLiquidationMarginValue);
+		}
+
+		private static void addIfMissing(List<String> missing, @Nullable Object value, String name) {
+			if (value == null) {
+				missing.add(name);
+			}
+		}
+	}
+
 }
